The bottom tab bar tells every cell and the listener about a "change" even when nothing changes. Tapping the current tab again fires a full change, and selecting an info that is not in the list passes index -1 and stores it as the selection. Both cases should be ignored.

Today selectTab loops over tabBottoms and calls onTabChanged with infos.indexOf(info), the old selectedInfo and the new info. It then calls the listener the same way and assigns selectedInfo. There is no check on either side. A comment in setInfos says the select method has a repeat check, so calling it twice with the same argument does not reload data, and that this is why selectedInfo must be reset to null there. But selectTab has no such check. Each click listener calls selectTab(info) for its own cell, so tapping the tab that is already selected notifies everyone again.

Take infos [A, B, C] with B selected. A second selectTab(B) calls every cell and the listener with index 1, previous B and next B. A listener that swaps fragments on change probably reloads its page for nothing. With selectTab(X), where X is not in infos, the cells get index -1 and selectedInfo becomes X, even though no cell shows it.

I will make selectTab return early in two cases. The first is when info is the same object as selectedInfo. The second is when indexOf gives a negative index. I compute the index once and pass it to both the cells and the listener. I compare by identity because every info handed to a cell comes straight from the infos list, so the same tab is the same object. setInfos already clears selectedInfo to null, so the first selection after a reload still goes through. This also makes the existing repeat-check comment in setInfos true rather than changing it. I keep the check inside selectTab rather than in the click listener, so setSelectedTab gets the same behaviour.

After the change, a second selectTab(B) does nothing and B stays selected. selectTab(X) also does nothing, and the previous selection stays. selectTab(C) from B still notifies with index 2, previous B and next C. A test should pin these three cases down, plus the first selection after setInfos with a previous value of null. The javadoc on selectTab and the class header both describe selectTab as always updating everything, so I update both.

@@ -3,7 +3,8 @@
  * child 0, then adds a 53dp background, a divider line, and a container of equal-width TabBottom
  * cells. It then pads the content's scrolling view so nothing is hidden behind the bar. Clicking a
  * cell calls selectTab, which updates every cell and the listener, using the shared selectedInfo
- * as the previous selection.
+ * as the previous selection. Selecting the tab that is already selected, or an info that is not in
+ * infos, does nothing.
  */
 package com.pritania.mhtt.widget.bottomTab;
 
@@ -81,14 +82,20 @@
 
     /**
      * The cells and the listener receive the old selectedInfo before it is replaced, so the old
-     * tab can deselect itself. indexOf gives -1 for an info that is not in infos.
+     * tab can deselect itself. An info that is already selected, or that is not in infos, is
+     * ignored, so nobody is told of a change that did not happen and no cell gets index -1.
      */
     public final void selectTab(@NonNull TabBottomInfo<?> info){
+        //重复选中同一个tab时不再通知
+        if (info == selectedInfo) return;
+        int index = infos.indexOf(info);
+        //不在infos中的tab直接忽略
+        if (index < 0) return;
         for (TabBottom tabBottom : tabBottoms) { //通知所有的 TabBottom 发生了改变
-            tabBottom.onTabChanged(infos.indexOf(info),selectedInfo,info);
+            tabBottom.onTabChanged(index,selectedInfo,info);
         }
         if(onSelectedListener != null ){
-            onSelectedListener.onTabChanged(infos.indexOf(info),selectedInfo,info);
+            onSelectedListener.onTabChanged(index,selectedInfo,info);
         }
         selectedInfo = info;
     }
